The return-label example can only ever request a single package of weight 4.5. The usage accepts just a folder, and anything typed after it is silently ignored. So a customer sending back two boxes cannot be served, and a caller who passes weights gets a label for the wrong shipment without noticing.

The example should accept package weights after the folder argument, one package per weight, and keep today's single default package when none are given. It should reject a weight that is not a positive plain decimal before creating the folder or contacting the service. It should also say when the accept reply returns a different number of package results than packages were requested.

Today main reads only args[0] as the target folder, creates it with mkdirs, and calls requestLabel with the folder plus a separator. Inside requestLabel exactly one Package is built, with packaging type "02" and the fixed weight "4.5". It goes into a Vector that becomes the shipment's packages. Nothing else in args is looked at. A call such as ReturnLabelExample out 2 3.25 therefore saves one label for one 4.5 package into out/, and the 2 and 3.25 vanish without a word. For an example meant to show how a caller drives the confirm/accept exchange, that hides the most common variation a real return has, which is more than one box.

The SDK side already handles several packages. Shipment.setPackages takes a Vector. The accept reply's getShipmentResults().getPackageResults() is a Vector that the code already walks with an Enumeration, saving one label per PackageResult. The loop is already plural, and only the request side is pinned to one package. So the whole change sits in this file: where the weights come from, how they are checked, how the packages are built, and what is reported afterwards.

I keep the folder as the first positional argument and treat every later argument as one package weight. The usage becomes ReturnLabelExample [folder [weight ...]]. Every invocation with no more than one argument still works the same way. No arguments means the labels folder and one package. One argument means that folder and one package. The single-package weight moves into a DEFAULT_WEIGHT constant holding "4.5", so the default path sends exactly the same document as before.

A properties file or named options would also work, and the header already mentions row.properties for the service settings. But that file belongs to the transmitter configuration, probably read by RequestLabelController, and mixing shipment data into it would blur what it is for. Named flags would need a small parser, which is out of proportion for an example with one positional argument. Positional weights after the folder are the smallest extension of the existing usage line.

Validation happens in main before mkdirs. A mistyped weight should neither leave a fresh empty folder behind nor cost a confirm exchange with the service. A weights helper returns the weight strings, or null when one is bad. Before returning null it prints which argument was rejected on System.err. main then prints the usage and exits with status 1. Today nothing in main can fail on input, so there is no existing error style for bad arguments to follow. Stderr plus a non-zero exit is the plain command-line convention, and it keeps stdout for the results lines.

What counts as a weight needs care. Double.parseDouble alone is too lenient. It accepts "1e3", "NaN", "Infinity", "+2" and a trailing "d" or "f", and every one of those strings would be put verbatim into PackageWeight. I keep the string the user typed rather than reformatting the parsed double, so the request carries exactly what was asked for. That means the string itself has to be a plain decimal. So isWeight first allows only digits and dots, then parses to reject forms like "." or "1.2.3", and finally requires a value above zero. An empty string fails the parse. "0" and "0.0" fail the positive test. A leading minus sign fails the character check. Each argument is trimmed first, so a quoted " 2" is still taken as "2".

I do not add an upper bound on the weight or on the number of packages. Nothing in these lines states such a limit, and the service probably reports an oversize shipment itself through a status other than 1. failed() already prints that reply's errors and returns early, so limits enforced on the other side still surface.

requestLabel gains a String[] weights parameter. It is private, so no other code depends on its signature. The single Package block becomes a loop that builds one Package per weight, all with packaging type "02", in the order the weights were given. The packaging type stays shared because nothing on the command line distinguishes box types, and inventing a syntax for that goes beyond this task.

On the result side, the loop that saves labels gets a counter. After the loop the method compares the count with weights.length. When they match it prints how many labels were saved. When they differ it prints a warning that names both numbers. Labels that did arrive stay saved, since throwing them away would not help anyone. The comment above the loop says that an empty vector prints nothing. That is no longer true, because the summary or warning now always follows, so I correct the comment. I leave the per-result line text as it is. The order of package results probably follows the order of packages in the request, but I do not rely on that enough to number the lines by package.

The confirm and accept exchanges themselves are unchanged. The same accessXml goes out under ReturnLabelConfirm and then ReturnLabelAccept. The request action is still switched to ShipAccept only after the confirm exchange. The accept document is still built from the shipment digest alone. The failed() checks still return before anything is saved.

Two examples show the difference. With the arguments out, 2 and 3.25, the present code sends one package weighing 4.5. If the service confirms and accepts, it saves a single label into out/ and prints one tracking line. The new code sends two packages weighing "2" and "3.25". It prints one tracking line per returned package result, then "2 labels saved" when two results came back. If only one came back, it prints a warning naming 2 requested and 1 received. With the arguments out and abc, the present code ignores "abc", creates out and requests a 4.5 label. The new code prints "Not a package weight: abc" and the usage on stderr, exits with status 1, and creates no folder and contacts no service.

Several comments need touching. The file header gains a clause that packages come from the weights after the folder. The class javadoc's usage line and description become plural. The mkdirs comment in main is reworded, because validation now sits between reading the folder and creating it. The requestLabel javadoc mentions the weights parameter.

A test should pin down the following for the argument handling. No arguments and a single folder argument both yield exactly one weight, "4.5". Valid weights are passed through unchanged and in order. "0", "-1", "1e3", "NaN", ".", "1.2.3" and an empty string are all rejected. A rejected argument stops the run before the folder exists. For the exchange, a test transmitter that returns fewer package results than requested should produce the warning line while still saving the labels that did come back.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-step return-label exchange from the command line. It builds the request beans, then
+ * Runs a two-step return-label exchange from the command line. It builds the request beans, with
+ * one package per weight given after the folder (a single default package without any), then
  * sends the access XML with a confirm document. Only when that reply's status is 1 does it send an
  * accept document built from the confirm reply's shipment digest. Each package result of the
  * accept reply is copied into a LabelResults bean and saved into the chosen folder. The one
@@ -30,30 +31,43 @@
 
 /**
  * Example caller of the SDK: requests a return label from the carrier's XML
- * service that row.properties names (confirm, then accept), saves the label
- * into a folder and prints the tracking number, the charges and the files.
- * Usage: ReturnLabelExample [folder]
+ * service that row.properties names (confirm, then accept), saves one label
+ * per package into a folder and prints the tracking numbers, the charges and
+ * the files.
+ * Usage: ReturnLabelExample [folder [weight ...]]
  */
 public class ReturnLabelExample extends RequestLabelController
 {
+	// Weight of the single package requested when no weights follow the folder argument.
+	private static final String DEFAULT_WEIGHT = "4.5";
+
 	public static void main(String[] args) throws Exception
 	{
-		// The folder defaults to labels, relative to the working directory. mkdirs also creates
-		// missing parents, and it just returns false when the folder already exists, so a rerun
-		// reuses it.
+		// The folder defaults to labels, relative to the working directory. Every later argument
+		// is the weight of one more package; without any, one package of DEFAULT_WEIGHT is sent.
 		String dir = args.length > 0 ? args[0] : "labels";
+		String[] weights = weights(args);
+		// Checked before the folder is created or anything is sent, so a mistyped weight leaves
+		// no trace and costs no exchange with the service.
+		if (weights == null) {
+			usage();
+			System.exit(1);
+		}
+		// mkdirs also creates missing parents, and it just returns false when the folder already
+		// exists, so a rerun reuses it.
 		new File(dir).mkdirs();
 		// The separator is appended once here because the saved and printed paths join file names
 		// straight onto dir. For example, labels becomes labels/, and tracking T1 then prints
 		// labels/labelT1.gif.
-		new ReturnLabelExample().requestLabel(dir + File.separator);
+		new ReturnLabelExample().requestLabel(dir + File.separator, weights);
 	}
 
 	/**
 	 * Building, sending or parsing errors propagate up to main as exceptions. A reply whose status
-	 * is not 1 instead prints its errors, and the method returns early.
+	 * is not 1 instead prints its errors, and the method returns early. One package is requested
+	 * per entry of weights, in their order.
 	 */
-	private void requestLabel(String dir) throws Exception
+	private void requestLabel(String dir, String[] weights) throws Exception
 	{
 		Access access = new Access();
 		access.setLicenseNumber("EXAMPLE-LICENCE");
@@ -74,11 +88,15 @@
 		labelSpec.setHttpUserAgent("Mozilla/4.5");
 		labelSpec.setImageFormatCode("GIF");
 
-		Package pack = new Package();
-		pack.setPackagingTypeCode("02");
-		pack.setPackageWeight("4.5");
+		// One Package per weight, all of the same packaging type, in the order the weights were
+		// given; the package results of the accept reply are counted against this number below.
 		Vector packages = new Vector();
-		packages.addElement(pack);
+		for (int i = 0; i < weights.length; i++) {
+			Package pack = new Package();
+			pack.setPackagingTypeCode("02");
+			pack.setPackageWeight(weights[i]);
+			packages.addElement(pack);
+		}
 
 		PrepaidBillShipper payment = new PrepaidBillShipper();
 		payment.setAccountNumber("A1B2C3");
@@ -121,8 +139,10 @@
 			xmlTransmitter.contactService(accessXml, adapter.buildAcceptDocument(confirm.getShipmentDigest())));
 		if (failed(accept.getResponse()))
 			return;
-		// One pass per package result; if the vector is empty, nothing is saved or printed.
+		// One pass per package result; if the vector is empty, nothing is saved, and only the
+		// count check after the loop prints.
 		Enumeration results = accept.getShipmentResults().getPackageResults().elements();
+		int saved = 0;
 		while (results.hasMoreElements()) {
 			PackageResult result = (PackageResult)results.nextElement();
 			// Copies the tracking number and image of one package into the bean that saveLabel
@@ -133,7 +153,15 @@
 			new ReturnLabelUtils().saveLabel(label, dir);
 			System.out.println("Tracking number " + result.getTrackingNumber() + ", label saved as " + dir + "label"
 				+ result.getTrackingNumber() + ".gif and " + dir + result.getTrackingNumber() + ".html");
-		}
+			saved++;
+		}
+		// The reply should carry one result per requested package; a shortfall or surplus is
+		// reported instead of passing silently, though the labels that did arrive stay saved.
+		if (saved == weights.length)
+			System.out.println(saved + " labels saved");
+		else
+			System.out.println("Warning: " + weights.length + " packages requested but " + saved
+				+ " package results received");
 	}
 
 	/**
@@ -170,4 +198,48 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the package weights that follow the folder argument, or the single default weight
+	 * when there are none. Returns null when any of them is not a positive plain decimal, so that
+	 * main can print the usage before anything is sent.
+	 */
+	private static String[] weights(String[] args)
+	{
+		if (args.length < 2)
+			return new String[] {DEFAULT_WEIGHT};
+		String[] weights = new String[args.length - 1];
+		for (int i = 1; i < args.length; i++) {
+			String weight = args[i].trim();
+			if (!isWeight(weight)) {
+				System.err.println("Not a package weight: " + args[i]);
+				return null;
+			}
+			weights[i - 1] = weight;
+		}
+		return weights;
+	}
+
+	private static boolean isWeight(String weight)
+	{
+		// Only digits and dots are taken, so forms such as 1e3, NaN, Infinity or +2, which
+		// Double.parseDouble would accept, never reach the request as typed.
+		for (int i = 0; i < weight.length(); i++) {
+			char c = weight.charAt(i);
+			if ((c < '0' || c > '9') && c != '.')
+				return false;
+		}
+		try {
+			return Double.parseDouble(weight) > 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void usage()
+	{
+		System.err.println("Usage: ReturnLabelExample [folder [weight ...]]");
+		System.err.println("Each weight is a positive decimal such as " + DEFAULT_WEIGHT + " and adds one package.");
+	}
 }
